The dispatcher tests pin each route with a single case, so several ways of getting the routing wrong would still pass. The chat clicks run only from index 0 to 5, once each, so a dispatcher that counted calls instead of reading its index would pass. The list click and the city click are checked only at position 1, the same value as the code passed to the dispatcher. The window insets are applied only once per view. Add cases showing that routing follows the given index or position, and that padding is replaced on a later dispatch.

Today chatClicksReachTheirHandlers builds ChatClickListener for indexes 0 to 5 in ascending order and expects the six handler names in that order. That order matches the indexes, but it also matches the order of the calls. A listener that advanced through the handlers on each call, or one that shared a counter between instances, would log exactly the same six lines. The test does not tell "routes by index" apart from "routes by call count".

I add a sibling test that walks the indexes from 5 down to 0 and then clicks one instance built with index 1 twice. Under correct routing the expected list is onSixthButtonClick, onFifthButtonClick, onFourthButtonClick, onThirdButtonClick, onSecondButtonClick, onFirstButtonClick, then onSecondButtonClick twice. A call-counting dispatcher would instead produce onFirstButtonClick first. The repeated click also shows that one instance keeps its index across calls. I keep this separate from the existing test so that test's exact ascending list stays as it is.

The list click has the same blind spot. listClicksOfTestMapirLogTheItem builds ItemClickDispatcher with code 1 and clicks position 1, expecting "onListItemClick y". Because the code and the position are both 1, a handler that read the item at the dispatcher's code, or at a fixed index, would pass. The new case keeps code 1 and the list ["x", "y"] but clicks position 0, and expects "onListItemClick x". That separates the two values, and the existing comment already states that the logged item follows the clicked position. Robolectric clears ShadowLog between tests, so the new test reads only its own line under the Test_mapir tag.

For the cities dialog, citiesFillTheDialogAndAClickTakesOne feeds a two-element JSON array through CityResponseListener with index 1, then clicks item 1 and expects "کرج" in dialog.city. It never looks at the first name or at the list's size. A new test builds and shows a fresh dialog, feeds the same array, and checks three things. The adapter should hold two entries, with "تهران" at position 0. Clicking position 0 should store "تهران". The dialog should be dismissed. The count check probably holds because the dialog most likely adds one adapter entry per array element; it guards against duplicates or a leftover placeholder row. I use a new dialog instead of clicking twice on the old one, because the first click already dismisses it.

In appDispatcherPadsEveryScreenAndRoutesErrorsAndMapEvents, each code gets a new View and one call to onApplyWindowInsets with system bars of 1, 2, 3, 4. That shows the padding is set once, but not whether a second insets pass replaces it. On a real screen the insets are dispatched again, for example after rotation or when the system bars change. If a handler added to the existing padding instead of setting it, the content would drift further inward on each pass.

So I define a second insets value, Insets.of(5, 6, 7, 8), next to the first one. Inside the loop I keep one AppCallbackDispatcher for the code and apply the second insets to the same view after the first assertion. That call must return the second insets object unchanged, and the padding must then read 5, 6, 7, 8. An accumulating handler would give 6, 8, 10, 12. The first assertion, its message and the comment above them stay as they are, and I add a comment before the second pass. Reusing one dispatcher per code fits the later part of the same test, where a single instance already serves several callbacks. I reuse it rather than build a new one for the second pass, because the real view keeps one listener as well.

I choose new expectations over broader loops with generated values. The file's style is explicit expected lists compared with assertEquals, and a hand-written expected list makes the failing route obvious. None of the existing checks loosen. Every current assertion keeps its inputs and expected values, and the new ones only rule out additional wrong implementations. The insets loop still covers the same codes, including 2 and 6 that fall to Test_mapir. Its error and map-event half further down is untouched.

The edge cases here are the index 0 routes and the repeated same-index call, which are exactly where a count-based or fixed-index dispatcher would show. The new test names say what each new test pins: the order of chat handlers follows the index, the list item follows the position, and the first city can be picked.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void chatClicksFollowTheirIndexNotTheCallOrder() {
+        // Clicking from index 5 down to 0 must log the handlers in that reversed order, and one
+        // listener clicked twice must reach its own handler both times.
+        for (int i = 5; i >= 0; i--) new ChatClickListener(null, i).onClick(null);
+        ChatClickListener second = new ChatClickListener(null, 1);
+        second.onClick(null);
+        second.onClick(null);
+        assertEquals(Arrays.asList("onSixthButtonClick", "onFifthButtonClick", "onFourthButtonClick",
+                "onThirdButtonClick", "onSecondButtonClick", "onFirstButtonClick",
+                "onSecondButtonClick", "onSecondButtonClick"), logs("ChatActivity"));
+    }
+
+    @Test
     public void testMapirClicksReachTheirHandlers() {
         Test_mapir owner = testMapir();
         for (int i = 0; i < 3; i++) new TestMapirClickListener(owner, i).onClick(null);
@@ -92,6 +105,20 @@
     }
 
     @Test
+    public void aClickOnTheFirstCityTakesTheFirstName() throws Exception {
+        CitySelectionDialog dialog = new CitySelectionDialog(RuntimeEnvironment.getApplication());
+        dialog.show();
+        new CityResponseListener(dialog, 1).onResponse(new JSONArray("[{\"name\":\"تهران\"},{\"name\":\"کرج\"}]"));
+        ListView list = dialog.list;
+        // Both names arrive, in the order of the array, and position 0 takes the first of them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("تهران", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("تهران", dialog.city);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cityErrorsToastOnTheirOwner() {
         CitySelectionDialog dialog = new CitySelectionDialog(RuntimeEnvironment.getApplication());
         new CityResponseListener(dialog, 1).onErrorResponse(new VolleyError("cities"));
@@ -111,16 +138,32 @@
     }
 
     @Test
+    public void listClicksOfTestMapirFollowThePosition() {
+        // Position 0 of the same list logs "x", so the item comes from the clicked position and
+        // not from the dispatcher's code.
+        new ItemClickDispatcher(testMapir(), new ArrayList<>(Arrays.asList("x", "y")), 1).onItemClick(null, null, 0, 0);
+        assertEquals(Arrays.asList("onListItemClick x"), logs("Test_mapir"));
+    }
+
+    @Test
     public void appDispatcherPadsEveryScreenAndRoutesErrorsAndMapEvents() {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
+        WindowInsetsCompat wider = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 6, 7, 8)).build();
         // every listed code, and 2 and 6, which fall to Test_mapir
         for (int code : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 10, 13, 16, 17, 18, 20, 22, 23, 24, 25, 26}) {
             View view = new View(RuntimeEnvironment.getApplication());
+            AppCallbackDispatcher dispatcher = new AppCallbackDispatcher(code);
             // Every code must return the insets unchanged and apply the system-bar insets as
             // padding, so 1, 2, 3, 4 become left, top, right, bottom.
-            assertEquals(insets, new AppCallbackDispatcher(code).onApplyWindowInsets(view, insets));
+            assertEquals(insets, dispatcher.onApplyWindowInsets(view, insets));
             assertEquals(code + "", Arrays.asList(1, 2, 3, 4), Arrays.asList(view.getPaddingLeft(),
+                    view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+            // A later dispatch on the same view replaces that padding rather than adding to it,
+            // so 5, 6, 7, 8 follow as they are.
+            assertEquals(wider, dispatcher.onApplyWindowInsets(view, wider));
+            assertEquals(code + "", Arrays.asList(5, 6, 7, 8), Arrays.asList(view.getPaddingLeft(),
                     view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
         }
         // Of these five error codes, the expected logs put one under Entezar, two under Main in
